When the RTB hook declines to arm an ad, or a bid response yields no payloads, nothing says why. An empty response, a refused one, malformed JSON, a bad entry, a backoff that is still running and an empty queue all look the same from outside: showAd returns false. We want each of these cases to leave a readable trace in the device log, tied to the placement it concerns, so that a fill problem can be diagnosed on a device. Bid payloads must stay out of the log, and what showAd returns and queues must not change.

The hook has many ways to end up with nothing to hand out, and all of them are silent. Both JSONException handlers in the response callback hold only a comment that says to ignore the problem. The checks on the message and on an empty result have no else branch. In showAd, the two backoff checks return false without a word, and an empty queue falls through to the same false. Somebody looking at an ad that never fills cannot tell a server refusal from a wait that is working as configured.

The causes need different responses, which is why one generic line will not do. A message other than ok points to the server or the placement's setup. Unreadable JSON points to the response format. A backoff still running is normal and needs no action. An empty queue means a load arrived before any bid was available. So I want each branch to name its own cause, at the point where that cause is still known.

I split the output by severity. Anything that makes a response, or one entry in it, contribute nothing is a warning, because the hook asked for bids and could not use what came back. Throttling, an empty queue and the summary after each response are debug messages, since they occur in healthy operation too. Android's Log class is enough for this; the file already depends on the platform, and a dedicated reporting channel would be more than the need justifies.

The obvious shortcut is to pass the caught JSONException to the log. I avoid that. The org.json exceptions can quote the text they failed on, and for a syntax error that may be the whole response, payloads included. I log the character count of the response instead, along with what could be wrong with it. For a bad entry I log its index and say that it has no payload or is not an object, which are the two ways the code in that try block can fail. That loses a little precision but keeps bids out of the log.

The server's message value is different. It is a status, and when it is not ok it is probably the most useful single fact in the response, so I print it. Reading it again inside the else branch is safe, because that branch is reached only after the same lookup has succeeded. Likewise, result.length() in the outer handler cannot hit a null, since parsing is attempted only when the result is non-empty.

Take a placement called home and a response of {"message":"no_fill"}. Under the present lines the callback finishes with hasNewPayload false and no output. Under the new ones it still finishes with hasNewPayload false, but it warns "home: message is no_fill, not ok" and then writes "home: response handled, new payloads: false, queued: 0", assuming nothing was waiting from earlier. The summary matters for one more case: an ok response with an empty ads array triggers no warning, and only that line shows that it arrived and added nothing.

For throttling, suppose the last request was at 50000, payloadTimeoutMs is 10000, hasNewPayload is true, two payloads are waiting and showAd is called at 54000. Today 60000 is greater than 54000, so it returns false silently. It will still return false, after writing "home: throttled by success backoff, 4000 of 10000 ms elapsed, queued: 2". At 60000 exactly the comparison no longer holds, so the call goes on and no throttling line appears. Naming the backoff is deliberate: the two windows could be configured with the same length, and then the number alone would not say which applied.

The elapsed figure comes from a second read of the clock, a moment after the comparison. A call right at the edge could therefore report the full window as elapsed although it was refused. That is harmless in a diagnostic message, and I prefer it to reshaping the conditions in order to share a single reading.

The response handling exists twice, once in the constructor and once in the refill inside showAd, so both copies need the same reporting; otherwise the first response and later ones would be diagnosed differently. Folding them into one method is tempting, but it would mix a restructuring into a change that should be easy to check for unchanged behaviour. Small private helpers keep the tag, the placement prefix and the wording in one place, so the two copies carry only short calls.

A test should pin down that the results stay put. With three entries where the middle one lacks a payload, the other two are still queued, hasNewPayload is still true, and there is one warning, for ad 1. An entry whose payload is an empty string should also give one warning and queue nothing. I would also feed in malformed text containing a recognisable marker and assert that the marker never reaches the log, since that is the property most easily lost if somebody later attaches the exception.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayDeque;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class RtbAdHook implements AdHook {
+    private static final String TAG = "RtbAdHook";
+
     /**
      * Responses add to the tail and showAd takes from the head. A null rank means the response
      * entry had no rank or a negative one.
@@ -108,16 +111,24 @@
                                 if (!TextUtils.isEmpty(payload)) {
                                     payloadQueue.addLast(Pair.create(payload, rank));
                                     hasNewPayload = true;
+                                } else {
+                                    logDropped("ad " + i + " has an empty payload");
                                 }
                             } catch (JSONException e) {
-                                // ignore, try next one
+                                // try next one
+                                logDropped("ad " + i + " has no payload or is not an object");
                             }
                         }
+                    } else {
+                        logDropped("message is " + response.get("message") + ", not ok");
                     }
+                } else {
+                    logDropped("response is empty");
                 }
             } catch (JSONException e) {
-                // ignore
+                logDropped("response of " + result.length() + " chars is malformed or lacks message, data or ads");
             }
+            logResponseHandled();
         });
     }
 
@@ -140,10 +151,12 @@
         // 60000 ms returns false without touching the queue.
         if (hasNewPayload) {
             if ((lastRequestTime + payloadTimeoutMs) > SystemClock.elapsedRealtime()) {
+                logThrottled("success", payloadTimeoutMs);
                 return false;
             }
         } else {
             if ((lastRequestTime + refillIntervalMs) > SystemClock.elapsedRealtime()) {
+                logThrottled("failure", refillIntervalMs);
                 return false;
             }
         }
@@ -173,16 +186,24 @@
                                     if (!TextUtils.isEmpty(payload)) {
                                         payloadQueue.addLast(Pair.create(payload, rank));
                                         hasNewPayload = true;
+                                    } else {
+                                        logDropped("ad " + i + " has an empty payload");
                                     }
                                 } catch (JSONException e) {
-                                    // ignore, try next one
+                                    // try next one
+                                    logDropped("ad " + i + " has no payload or is not an object");
                                 }
                             }
+                        } else {
+                            logDropped("message is " + response.get("message") + ", not ok");
                         }
+                    } else {
+                        logDropped("response is empty");
                     }
                 } catch (JSONException e) {
-                    // ignore
+                    logDropped("response of " + result.length() + " chars is malformed or lacks message, data or ads");
                 }
+                logResponseHandled();
             });
         }
 
@@ -193,8 +214,32 @@
             nativeAd.a(impressionUrl.first);
             payloadsByAd.put(nativeAd, new RtbAdRank(impressionUrl.second));
             shouldShow = true;
+        } else {
+            Log.d(TAG, placementName + ": no payload queued, ad not armed");
         }
 
         return shouldShow;
     }
+
+    /**
+     * Reports why a response, or one entry of it, added nothing to the queue. Reasons must not
+     * include payloads or JSONException messages, which can quote the response.
+     */
+    private void logDropped(String reason) {
+        Log.w(TAG, placementName + ": " + reason);
+    }
+
+    /**
+     * Sums up the state that the next showAd call will find.
+     */
+    private void logResponseHandled() {
+        Log.d(TAG, placementName + ": response handled, new payloads: " + hasNewPayload
+                + ", queued: " + payloadQueue.size());
+    }
+
+    private void logThrottled(String backoff, long windowMs) {
+        long elapsedMs = SystemClock.elapsedRealtime() - lastRequestTime;
+        Log.d(TAG, placementName + ": throttled by " + backoff + " backoff, " + elapsedMs + " of "
+                + windowMs + " ms elapsed, queued: " + payloadQueue.size());
+    }
 }
